The cloud album home screen loads its summary once, when it opens, and again only through the empty layout's reload. Someone who comes back after photos have changed still sees the old tiles, grid and print entry.

Bring the album up to date whenever the user returns to the screen, and offer a menu entry to refresh by hand while an album is showing. An album already on screen must stay there during a refresh and survive a failed one; only a refresh asked for by hand reports failure. Late answers from older requests must not overwrite newer ones, and an emptied album must lose its print entry.

The summary is fetched by one private method, onPermissionChanged, and it has two callers: the end of onCreate, and the onReload callback given to the empty layout. Nothing else asks for the data. Once the first load succeeds, the screen is a snapshot for as long as the activity lives, however often the user leaves and comes back.

That matters because this is a home screen people leave all the time. They open a month, a search or a printed set, or switch to another app, and the album may be different when they return. The child header elsewhere in the program opens this screen through start with a child id, so leaving completely and entering again does give fresh data, but nobody should have to work that out.

The obvious remedy is to call the existing loader from a lifecycle method, but as it stands that makes things worse. Its first statement is emptyLayout.showLoading(), so every return would replace a perfectly good album with a loading state. Its failure branch is emptyLayout.showError(), so one lost connection on the way back would throw away an album that was readable a moment earlier.

So the loader has to know whether an album is on screen. I keep that in a boolean, contentShown, which becomes true in the branch that calls showContent and false in the branch that calls showEmpty. When it is false, a load behaves as it does today, with the loading state first and the error state on failure. When it is true, the album stays up for the whole load.

For the trigger I choose onRestart over onResume. onResume also runs straight after onCreate, which already starts a load, so the first opening would send two requests unless I added another flag. onRestart runs only when a stopped activity comes back, which is precisely the case I care about. A dialog that merely pauses the screen does not cause a request, and I am happy with that.

Asking the detail screen for a result is the other route, but it would cover only changes made there, and would depend on that screen reporting them. It would also miss photos added from somewhere else while the user was away. Fetching the summary again on return is a single request and needs no cooperation from other screens.

A refresh on return can fail, and somebody may simply stay on the screen while others add photos, so a manual entry is worth having. I add 刷新 to the options menu whenever contentShown is true. In the loading, empty and error states it would be redundant or confusing, and the empty layout has its own reload. While a load is running the entry reads 正在刷新 and is disabled, which is also the only sign of progress needed, since the album itself stays put.

The menu code needs some care with ids. The print entry is created with menu.add(CharSequence) and is recognised by id 0, so the refresh entry must have a different one. I give it the constant MENU_REFRESH with value 1 and handle it before the print check, returning true. The print check and the call to super after it keep their present behaviour.

Failure reporting depends on who asked. If the user chose 刷新 and it fails, silence would look like success, so a short toast says so. If the refresh came from returning to the screen, a toast would be noise about something the user never requested. The loader takes a reportFailure argument for this; only the menu passes true. When no album is showing, the error state says enough and the argument makes no difference.

More triggers also mean that requests can overlap: a user can refresh, leave, and come back before the first answer arrives. Each load therefore takes the next value of latestLoad and keeps it as loadNumber, and a callback whose number is no longer the latest returns before touching anything. Suppose load 2 is running when the user returns and load 3 starts. If 3 answers first and 2 afterwards, the present callback would let 2 overwrite the newer album; with the check, 2 is dropped because 2 is not 3. I prefer this to refusing a second load while one is running, since the earlier request may have been answered before the change the user has just made.

The print entry needs a correction as well. rootRoute is assigned only in the content branch, and an empty response leaves the old value in place. With a single successful load that hardly shows, but a refresh can now find an album that has been emptied. Take a first response whose root is "route-a", with one list entry, followed by a response with no photo, no video and an empty list. Under the present rule rootRoute would still be "route-a" and the menu would offer printing above an empty message. With the new lines rootRoute becomes null and the entry goes. On a first load it is null already, so nothing changes there.

Take failure with the same starting point. The album is up, the user leaves and returns, and the request fails. Simply reusing the present method would show loading and then the error state. With the new lines contentShown is true, so the callback only rebuilds the menu to enable 刷新 again; the grid, the tiles and "route-a" remain. If the very first load fails instead, contentShown is false and showError appears as it does now.

I also rename the loader to loadSummary. Both of its calls have to change anyway to pass the new argument, the method is private, and onPermissionChanged says nothing about what it does. The comments describing when loading happens and how long rootRoute lives need to follow, because they would otherwise be false.

A test should pin down these points with a controllable executor: no second request on first opening; one request per restart, without the loading state when an album is showing; a failed restart refresh that leaves content and route alone and shows no toast; a failed manual one that does show it; a late older answer that is ignored; and an empty answer that removes both menu entries. What remains to check by hand is whether the grid keeps its scroll position across adapter.setItems. It probably does if the adapter only notifies its view, but that depends on the adapter.

@@ -1,10 +1,13 @@
 /*
  * Builds a child's cloud album home screen from one summary request: header tiles for all photos,
- * all videos and a class album, plus a grid of further entries. onPermissionChanged is the single
- * loader, called from onCreate and from the empty layout's reload. Its callback fills or hides
- * each tile, stores the response's root route and calls invalidateOptionsMenu.
- * onPrepareOptionsMenu then shows a print entry only when that route is non-empty, and selecting
- * it opens the route through NativeUrlParser. Photo and video tiles open CloudAblumDetailActivity
+ * all videos and a class album, plus a grid of further entries. loadSummary is the single loader,
+ * called from onCreate, from the empty layout's reload, from onRestart and from the refresh entry
+ * of the options menu. Its callback fills or hides each tile, stores the response's root route and
+ * calls invalidateOptionsMenu. An album that is already on screen stays there while it is being
+ * refreshed and when that refresh fails.
+ * onPrepareOptionsMenu shows a print entry only when the root route is non-empty, and selecting
+ * it opens the route through NativeUrlParser; the refresh entry is there only while an album is
+ * showing. Photo and video tiles open CloudAblumDetailActivity
  * for their month; the class-album tile follows a route supplied in the response.
  */
 package torvafen.android.activity;
@@ -19,6 +22,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.lantemex.ImageHope;
 import com.torvafen.hedone.api.FamilySquareResourceImpl;
@@ -40,6 +44,11 @@
 import torvafen.android.view.layout.EmptyLayout;
 
 public class CloudAlbumActivity extends BaseActivity {
+    /**
+     * Menu id of the refresh entry; it must differ from 0, which is the id of the print entry.
+     */
+    private static final int MENU_REFRESH = 1;
+
     private EmptyLayout emptyLayout;
     private HeaderFooterGridView gridView;
     private View headerView;
@@ -56,10 +65,23 @@
     private TextView footmarkTitle;
     private CloudAlbumAdapter adapter;
     /**
-     * Root route from the last response that had content; null until then, and an empty response
-     * leaves the previous value in place.
+     * Root route of the album on screen; null until a response had content, and null again after
+     * an empty response.
      */
     private String rootRoute;
+    /**
+     * True while the tiles and the grid are on screen. A load started in that state leaves them
+     * there instead of showing the loading or error state.
+     */
+    private boolean contentShown;
+    /**
+     * True from the start of a load until the newest load has answered.
+     */
+    private boolean loading;
+    /**
+     * Number of the newest load; answers that belong to an older one are dropped.
+     */
+    private int latestLoad;
 
     /**
      * Sent as the path parameter of the summary request and passed on to the detail screen.
@@ -98,7 +120,7 @@
 
             @Override
             public void onReload() {
-                onPermissionChanged();
+                loadSummary(false);
             }
         });
         gridView.addHeaderView(headerView);
@@ -113,21 +135,46 @@
             }
         });
 
-        // The first load runs directly from here; the same method is the retry path.
-        onPermissionChanged();
-    }
-
-    /**
-     * Shows the loading state, then fetches the summary for childId with the session key; the
-     * callback chooses between the empty, content and error states.
-     */
-    private void onPermissionChanged() {
-        emptyLayout.showLoading();
+        // The first load runs directly from here; the same method is the retry and refresh path.
+        loadSummary(false);
+    }
+
+    /**
+     * Photos may have been added or deleted while the user was away, so the summary is fetched
+     * again. This does not run on the first start, where onCreate has already begun a load.
+     */
+    @Override
+    protected void onRestart() {
+        super.onRestart();
+        loadSummary(false);
+    }
+
+    /**
+     * Fetches the summary for childId with the session key; the callback chooses between the
+     * empty, content and error states. The loading and error states are used only when no album
+     * is on screen.
+     *
+     * @param reportFailure whether the user is told when refreshing an album on screen fails
+     */
+    private void loadSummary(final boolean reportFailure) {
+        final int loadNumber = ++latestLoad;
+        loading = true;
+        if (contentShown) {
+            // The album stays visible; only the refresh entry shows that a load is running.
+            invalidateOptionsMenu();
+        } else {
+            emptyLayout.showLoading();
+        }
         FamilySquareResourceImpl impl = FamilySquareResourceImpl.getInstance();
         HttpUIExecuter.ExecuteResultListener listener = new HttpUIExecuter.ExecuteResultListener() {
 
             @Override
             public void onHttpResult(boolean isSuccess, Object data) {
+                if (loadNumber != latestLoad) {
+                    // A newer load has been started since; its answer decides what is shown.
+                    return;
+                }
+                loading = false;
                 // Final so the click listeners below can read the response when tapped; each load
                 // installs new listeners bound to the newest response.
                 final CloudAlbumResponse result = (CloudAlbumResponse) data;
@@ -135,8 +182,13 @@
                     // Content means at least one of all photos, all videos or list entries; a
                     // response holding only a class album still shows the empty message.
                     if (result == null || (result.allPhoto == null && result.allVideo == null && CheckUtil.isEmpty(result.list))) {
+                        // The album may have been emptied since the last load, so its print route
+                        // goes together with its content.
+                        contentShown = false;
+                        rootRoute = null;
                         emptyLayout.showEmpty("暂无照片，点击[家园]右上角按钮发布");
                     } else {
+                        contentShown = true;
                         emptyLayout.showContent();
                         rootRoute = result.root;
                         // 全部照片
@@ -202,10 +254,17 @@
                         adapter.setItems(result.list);
                     }
                     // Called on every success, empty or not, so the options menu is rebuilt with
-                    // whatever rootRoute now holds.
+                    // whatever rootRoute and contentShown now hold.
                     invalidateOptionsMenu();
+                } else if (contentShown) {
+                    // A failed refresh changes neither the tiles, the grid nor rootRoute; the menu
+                    // is rebuilt only to make the refresh entry available again.
+                    invalidateOptionsMenu();
+                    if (reportFailure) {
+                        Toast.makeText(CloudAlbumActivity.this, "刷新失败，请稍后重试", Toast.LENGTH_SHORT).show();
+                    }
                 } else {
-                    // On failure neither the tiles nor rootRoute change.
+                    // Nothing is on screen to fall back on, so the error state offers the reload.
                     emptyLayout.showError();
                 }
             }
@@ -224,11 +283,23 @@
         if (!CheckUtil.isEmpty(rootRoute)) {
             menu.add("打印照片").setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM | MenuItem.SHOW_AS_ACTION_WITH_TEXT);
         }
+        if (contentShown) {
+            // Kept in the overflow so that the print entry does not lose its room. While a load is
+            // running the entry only reports it and cannot start another one.
+            menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, loading ? "正在刷新" : "刷新")
+                    .setEnabled(!loading)
+                    .setShowAsAction(MenuItem.SHOW_AS_ACTION_NEVER);
+        }
         return super.onPrepareOptionsMenu(menu);
     }
 
     @Override
     public boolean onOptionsItemSelected(MenuItem item) {
+        if (item.getItemId() == MENU_REFRESH) {
+            // The user asked for this load, so a failure is reported.
+            loadSummary(true);
+            return true;
+        }
         // The print entry was added with menu.add(CharSequence), which gives id 0, so this matches
         // it.
         if (item.getItemId() == 0) {
